The four requests that take a ConfigCallback (shield config, ad config, Alipay bind state and update check) each spell out the same wrapper by hand. Only the name of the function that receives the reply differs. The rule that replies are handled on the main dispatcher is therefore written four times, and the reason for the wrapper is explained in one place and merely referred to from two others. Please have that reply handling stated and explained once for these four requests. Their signatures, the requests they send, and the handlers and arguments they use must stay the same.

The four methods postShieldConfig, postAdConfig, postCheckAlipayBindState and postCheckUpdate have the same shape. Each builds its body with JsonBuilder.build(gameAppId) and calls postRequest with its own ApiEndpoints path. Each also passes an anonymous AdCallback whose callback method launches on Dispatchers.Main and calls one handler with the reply, this RequestNetData and the caller's ConfigCallback. Apart from the path and the handler name, the code is identical.

The wrapper exists because of a type mismatch. postRequest takes an AdCallback, while these callers supply a ConfigCallback, so something has to carry the ConfigCallback past postRequest to the handler. The comment in postShieldConfig says exactly that. The comments in postCheckAlipayBindState and postCheckUpdate only point back to postShieldConfig, and postAdConfig has no comment at all. A reader who starts at the ad config has to find the explanation somewhere else, and anyone who changes the dispatching has to repeat the change in four bodies.

I want one private function, configReplyCallback, that takes the reply handling as a lambda and returns the AdCallback for postRequest. The launch on Dispatchers.Main and the explanation of the type mismatch both live there. Each of the four methods then shows only what is specific to it, namely its endpoint and its handler call. The ConfigCallback needs no parameter of its own, because the lambda captures it from the enclosing method.

I considered a larger helper that would also build the body and call postRequest, so that each method became a single call. That would evaluate the ApiEndpoints path before JsonBuilder.build, whereas today the body is built first. The difference is probably harmless, but a cleanup has no reason to introduce it. Keeping the json line and the postRequest call in each method preserves the order and keeps the requests easy to compare with others in the class. I also prefer a lambda to a function reference for the handlers, because the lambda calls each handler exactly as it is called now and depends on nothing more about its declaration.

The lambda parameter has the type suspend (JSONObject) -> Unit. The handlers run today directly inside the body of launch, which is a suspending context, and this type keeps that property. The handlers are probably ordinary functions, and those can be called from such a lambda too. Inside the lambda, plain this refers to the RequestNetData, because the lambda is written in a method of the class and has no receiver. The qualified this@RequestNetData was needed only because the call sat inside an anonymous object and a launch block.

Take a shield config reply of {"x":1} as an example. At present the anonymous callback receives that object, launches on Dispatchers.Main and calls postShieldConfigCallback with {"x":1}, the RequestNetData and the caller's ConfigCallback. With configReplyCallback, the returned AdCallback receives the same object, launches from the same scope on Dispatchers.Main and invokes the lambda, which calls postShieldConfigCallback with the same three values. An empty object {} sent to postCheckUpdate behaves the same way: handleCheckUpdate gets {} under both versions, because neither version inspects the reply.

Timing and failure behaviour also carry over. There is still exactly one launch per reply in the wrapper, and the handler still runs inside it, so an exception thrown by a handler surfaces in the same coroutine as before. Each method call still creates its own AdCallback, so two overlapping update checks with different ConfigCallback instances cannot receive each other's callback.

I am limiting this to the ConfigCallback methods on purpose. The header comment says that most public methods wrap the caller's callback in an anonymous AdCallback, so the pattern is wider than these four. The four form a closed group, though: they share the type mismatch, and they all pass the instance along. The header comment should gain a clause saying that the methods taking a ConfigCallback get their wrapper from configReplyCallback, otherwise it would describe them wrongly.

Callers have nothing to adapt to. The four public signatures keep their names and their single ConfigCallback parameter, and the new function is private. GameBridgeHandler holds a RequestNetData and calls methods such as getReward and getUserInfo, which this work does not touch. The callers of the four config methods are probably elsewhere, and they would compile unchanged in any case.

A test should pin down the routing, because the realistic mistake here is pairing an endpoint with the wrong handler. For each of the four methods, it should deliver a reply through a substituted network layer and check that the matching handler gets that same JSONObject, the same RequestNetData and the same ConfigCallback. It should also replace the main dispatcher with a test dispatcher and check that the handler has not run until that dispatcher is advanced. Whether GameNetSdk can be substituted that easily still has to be checked.

@@ -6,7 +6,8 @@
  * postRequest chooses businessDomain when the path contains apiPath and
  * ApiEndpoints.defaultDomain() otherwise, then prefixes that host unless the path already starts
  * with a decrypted prefix. Most public methods wrap the caller's callback in an anonymous
- * AdCallback that launches a per-endpoint handler on Dispatchers.Main.
+ * AdCallback that launches a per-endpoint handler on Dispatchers.Main; the methods that take a
+ * ConfigCallback get that wrapper from configReplyCallback.
  */
 package com.daltatix.yhyyb.game.bussiness.net
 
@@ -281,20 +282,28 @@
     }
 
     /**
+     * 包装 ConfigCallback 类请求的响应处理
+     * A ConfigCallback cannot pass through postRequest, which takes an AdCallback, so each caller
+     * captures it in handler and gives postRequest the AdCallback returned here. handler is
+     * launched on the main dispatcher for every reply.
+     */
+    private fun configReplyCallback(handler: suspend (JSONObject) -> Unit): AdCallback {
+        return object: AdCallback{
+            override fun callback(jsonObject: JSONObject) {
+                scope.launch(Dispatchers.Main) {
+                    handler(jsonObject)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取屏蔽配置
      */
     fun postShieldConfig(callback: ConfigCallback) {
         val json = JsonBuilder.build(gameAppId)
-        postRequest(ApiEndpoints.shieldConfig(), json,object: AdCallback{
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) {
-                    // A ConfigCallback cannot pass through postRequest, which takes an AdCallback,
-                    // so it travels inside this wrapper and reaches the handler together with this
-                    // RequestNetData.
-                    postShieldConfigCallback(jsonObject,this@RequestNetData,callback)
-                }
-            }
-
+        postRequest(ApiEndpoints.shieldConfig(), json,configReplyCallback { jsonObject ->
+            postShieldConfigCallback(jsonObject,this,callback)
         })
     }
 
@@ -675,13 +684,8 @@
      */
     fun postAdConfig(callback: ConfigCallback) {
         val json = JsonBuilder.build(gameAppId)
-        postRequest(ApiEndpoints.adConfig(), json,object: AdCallback{
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) {
-                    handleAdConfig(jsonObject,this@RequestNetData,callback)
-                }
-            }
-
+        postRequest(ApiEndpoints.adConfig(), json,configReplyCallback { jsonObject ->
+            handleAdConfig(jsonObject,this,callback)
         })
     }
 
@@ -705,15 +709,8 @@
      */
     fun postCheckAlipayBindState(callback: ConfigCallback) {
         val json = JsonBuilder.build(gameAppId)
-        postRequest(ApiEndpoints.checkAlipayBind(), json,object: AdCallback{
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) {
-                    // ConfigCallback travels in the wrapper with this instance, as in
-                    // postShieldConfig.
-                    handleAlipayBindState(jsonObject,this@RequestNetData,callback)
-                }
-            }
-
+        postRequest(ApiEndpoints.checkAlipayBind(), json,configReplyCallback { jsonObject ->
+            handleAlipayBindState(jsonObject,this,callback)
         })
     }
 
@@ -722,15 +719,8 @@
      */
     fun postCheckUpdate(callback: ConfigCallback) {
         val json = JsonBuilder.build(gameAppId)
-        postRequest(ApiEndpoints.checkUpdate(), json,object: AdCallback{
-            override fun callback(jsonObject: JSONObject) {
-                scope.launch(Dispatchers.Main) {
-                    // Same ConfigCallback routing as postShieldConfig, with handleCheckUpdate as
-                    // the handler.
-                    handleCheckUpdate(jsonObject,this@RequestNetData,callback)
-                }
-            }
-
+        postRequest(ApiEndpoints.checkUpdate(), json,configReplyCallback { jsonObject ->
+            handleCheckUpdate(jsonObject,this,callback)
         })
     }
 
